The binding tests cover inflating each layout, inflating with attach into a parent, and bind failing on an empty view. Two everyday paths are never checked. One is calling bind on a root that is already inflated, which is how a fragment binds its existing view. The other is inflating with a parent but without attaching, which is what onCreateView does. A regression in either would slip through. The tests should pin both down for both layouts: binding an inflated root gives back the very same views, and inflating without attach leaves the parent untouched while still taking layout params from it.

Today the class has three tests. inflateBindsEveryViewOfItsId inflates FragmentKontaktBinding and FragmentSlideshowBinding with the one-argument inflate. It checks that every field is the view findViewById returns under the root. inflateWithAttachAddsRootToParentOnce inflates both into a FrameLayout with attach true and checks the child order. bindNamesTheFirstMissingId calls bind on an empty ScrollView and checks the NullPointerException message for the first id each layout looks up. So bind is only ever exercised on the failure path. The three-argument inflate is only exercised with true.

Those two gaps are the common paths in a real app. A fragment usually inflates with its container and attach false, then returns the root. A fragment that already has a view, for example in onViewCreated, calls bind on that view. Nothing in the file shows that bind succeeds on a real root, or that it finds the same view objects the inflating binding holds. Nothing shows what happens to the parent when attach is false.

For bind, the obvious approach is to reuse the findViewById comparisons from the first test. I prefer to compare the bound binding with the inflating binding. I inflate once, call bind on that binding's getRoot, and then assertSame each field of the bound binding against the same field of the inflated one. This states the property directly: binding an existing root must not build new views or pick up different ones. It also leans on the first test, which already ties the inflated fields to findViewById. I also assert that the bound getRoot is the very root passed in. I cover all twelve kontakt fields and all seven slideshow fields, the same lists the first test uses, so no field is left out.

For the non-attaching inflate, the key facts are that the parent gets no child and the root gets no parent. I use a fresh FrameLayout and inflate both layouts into it with false. Then parent.getChildCount() should be 0, not the 2 the attach test expects, and getParent() on each root should be null. With the same parent and true, the existing test gets a count of 2 with kontakt at index 0 and slideshow at index 1. The new case gets a count of 0 from the same sequence of calls.

The parent still matters when attach is false. LayoutInflater uses it to generate layout params from the root's layout attributes and sets them on the root. So I assert that each root's getLayoutParams() is an instance of FrameLayout.LayoutParams. That is what makes passing a parent differ from passing none. As a contrast I also inflate kontakt with the one-argument form, which passes no parent, and assert its layout params are null. This pins down that the params really come from the parent and not from the layout alone. It leans on ScrollView not setting params in its constructor, which is probably so under Robolectric's real framework code.

The new checks use assertNull and assertTrue, so both need static imports next to the existing Assert imports. No other library is involved. The views are typed View for the attach-false roots, as in the attach test, because only getParent and getLayoutParams are called on them.

The header comment lists what the class checks, so it has to grow to mention both new rules: binding the root again gives the same views, and without attach the parent stays empty but shapes the layout params. Otherwise the comment would undersell the file.

Edge cases: the two layouts share the id przerwalinia. The bind test compares each binding only with its own inflated twin, so there is no way to cross them up, which matches the concern the first test already notes. Inflating both layouts into the same parent with false is deliberate. It shows that the second call does not change anything either, so the count stays 0 rather than becoming 1. The roots are freshly inflated per test and JUnit gives each test a new instance, so no state leaks from the attach test's parent.

None of the existing assertions change. The three current tests keep their exact expectations, including the message texts for the missing ids and the child indices in the attach test. The new cases only add coverage.

@@ -1,14 +1,17 @@
 /*
  * Checks the generated view bindings under Robolectric against their layouts. Each binding field
- * must be the very view that findViewById finds under the root. Inflating with attach must append
- * the root to the given parent. bind on a view without the layout's children must throw and name
- * the first missing id.
+ * must be the very view that findViewById finds under the root, and binding that root again must
+ * give the same views. Inflating with attach must append the root to the given parent; without
+ * attach the parent stays empty but still shapes the root's layout params. bind on a view without
+ * the layout's children must throw and name the first missing id.
  */
 package com.example.owocwolicki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -73,6 +76,39 @@
     }
 
     @Test
+    public void bindOnInflatedRootFindsTheSameViews() {
+        // Binding an existing root, as a fragment does with its view, must not make new views:
+        // every field must be the one the inflating binding already holds.
+        FragmentKontaktBinding inflatedKontakt = FragmentKontaktBinding.inflate(inflater);
+        FragmentKontaktBinding kontakt = FragmentKontaktBinding.bind(inflatedKontakt.getRoot());
+        assertSame(inflatedKontakt.getRoot(), kontakt.getRoot());
+        assertSame(inflatedKontakt.imageView4, kontakt.imageView4);
+        assertSame(inflatedKontakt.imageViewKontakt, kontakt.imageViewKontakt);
+        assertSame(inflatedKontakt.imageViewNapiszDoNas, kontakt.imageViewNapiszDoNas);
+        assertSame(inflatedKontakt.imageViewTekstAdres, kontakt.imageViewTekstAdres);
+        assertSame(inflatedKontakt.imageViewTekstNapiszDoNas, kontakt.imageViewTekstNapiszDoNas);
+        assertSame(inflatedKontakt.imageViewTekstTelefony, kontakt.imageViewTekstTelefony);
+        assertSame(inflatedKontakt.imageViewTelefony, kontakt.imageViewTelefony);
+        assertSame(inflatedKontakt.przerwalinia, kontakt.przerwalinia);
+        assertSame(inflatedKontakt.textViewKontaktZapraszamy, kontakt.textViewKontaktZapraszamy);
+        assertSame(inflatedKontakt.textViewOpisAdres, kontakt.textViewOpisAdres);
+        assertSame(inflatedKontakt.textViewOpisEmail, kontakt.textViewOpisEmail);
+        assertSame(inflatedKontakt.textViewOpisTelefony, kontakt.textViewOpisTelefony);
+
+        FragmentSlideshowBinding inflatedSlideshow = FragmentSlideshowBinding.inflate(inflater);
+        FragmentSlideshowBinding slideshow = FragmentSlideshowBinding.bind(inflatedSlideshow.getRoot());
+        assertSame(inflatedSlideshow.getRoot(), slideshow.getRoot());
+        assertSame(inflatedSlideshow.imageViewStragan, slideshow.imageViewStragan);
+        assertSame(inflatedSlideshow.imageViewZegar, slideshow.imageViewZegar);
+        assertSame(inflatedSlideshow.przerwalinia, slideshow.przerwalinia);
+        assertSame(inflatedSlideshow.stragan, slideshow.stragan);
+        assertSame(inflatedSlideshow.textViewGodzinaStragan1, slideshow.textViewGodzinaStragan1);
+        assertSame(inflatedSlideshow.textViewNazwaStragan1, slideshow.textViewNazwaStragan1);
+        assertSame(inflatedSlideshow.textViewZapraszamyZakupyStragan,
+                slideshow.textViewZapraszamyZakupyStragan);
+    }
+
+    @Test
     public void inflateWithAttachAddsRootToParentOnce() {
         FrameLayout parent = new FrameLayout(context);
         // With attach true the binding still returns the layout's root, not the parent it was
@@ -84,6 +120,22 @@
         assertEquals(2, parent.getChildCount());
         assertSame(kontakt, parent.getChildAt(0));
         assertSame(slideshow, parent.getChildAt(1));
+    }
+
+    @Test
+    public void inflateWithoutAttachLeavesParentEmpty() {
+        FrameLayout parent = new FrameLayout(context);
+        View kontakt = FragmentKontaktBinding.inflate(inflater, parent, false).getRoot();
+        View slideshow = FragmentSlideshowBinding.inflate(inflater, parent, false).getRoot();
+        // Without attach neither root is added, so the parent stays empty after both calls.
+        assertEquals(0, parent.getChildCount());
+        assertNull(kontakt.getParent());
+        assertNull(slideshow.getParent());
+        // The parent still builds the layout params, so they are FrameLayout's own kind; with no
+        // parent at all the root gets none.
+        assertTrue(kontakt.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertTrue(slideshow.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertNull(FragmentKontaktBinding.inflate(inflater).getRoot().getLayoutParams());
     }
 
     @Test
